LiveTvMode can be turned into text only as its lowercase name, "iptv" or "qam". Both are acronyms, so that text looks wrong in front of a viewer, and any screen that offers the modes has to keep its own spelling of them. The mode conversions should also supply text fit for display, "IPTV" and "QAM", and be able to turn a displayed text back into its mode. Unknown display text should be rejected the same way as an unknown name. The existing numbers and lowercase names must stay exactly as they are.

The conversions for LiveTvMode run on tables that are filled from the spec string "1;iptv;2;qam" when the class loads. That string gives each mode a number and one piece of text, and the text is the lowercase name. toString goes from the constant's declaration index to its number through gNumbers, and from the number to the name through gNumberToName. Nothing in that path leads to any other spelling, so a screen that wants to show the mode has only the name to work with.

The name is poor display text because of what these two modes are called. Capitalising the first letter is the usual quick repair, and here it yields "Iptv" and "Qam", which are both wrong. Each screen would therefore need its own mapping, and each would have to be revisited when a mode is added. The number-to-text knowledge already lives with these tables, so the display spelling belongs beside them.

Changing toString itself is out of the question. Its result is the counterpart of the names in the spec string, and such names are probably exchanged with a server or kept in saved data. If it began to return "IPTV", the text would no longer match a key in gNameToNumber. The display text needs its own method, toLabel, and the comment on toString should point there so that a reader picks the right one.

The cheapest version would be to upper-case the result of toString. It gives the right answer for both present modes, but only because both happen to be acronyms. A later mode with an ordinary word for a name would come out in capitals, and the rule would then need exceptions. I prefer a second spec string, "1;IPTV;2;QAM", in the format the file already uses. It states each label outright, and TrioHelpers.initializeEnumMap can load it without any new parsing.

That helper also fills the number array it is given, and this needs care. gNumbers links a number to a declaration index by position, so handing it to a second call would probably append 1 and 2 again. The array would then no longer hold one entry per constant. I give the label call a fresh array that nobody keeps, and gNumbers goes on being filled by the gNameToNumber initializer alone. Its one-line comment should say exactly that, since there will be two initializeEnumMap calls below it.

Order matters for the new fields too. Static fields initialise in textual order, as the comment on gNumberToName already explains for its own case. gNumberToLabel therefore has to stand above gLabelToNumber, whose initializer receives it; the other way round, the helper would be passed null while the class loads. Both can follow gNameToNumber, because neither label table is needed to build the name tables.

For the way back I add fromLabel, which looks the label up in gLabelToNumber and then finds the index for that number in gNumbers, ending in Type.createEnumIndex like the other conversions. Each lookup passes its own prefix, with " - unknown label: " for the first and " - unknown index: " for the second, so a failure says which step went wrong. Matching is exact. I do not want fromLabel to accept names as well, because that would blur two kinds of text that are meant to stay apart.

Take the mode with number 2. Today toString gives "qam" for it, and that is the only text on offer. Afterwards toString still gives "qam", while toLabel gives "QAM" from the second spec string. In the other direction, fromLabel("QAM") finds number 2 and returns the same mode. fromLabel("qam") finds no entry, and the helper receives the unknown-label prefix; what it does then is up to enumNumberFromName, and I expect it to throw, which still has to be checked there.

The remaining weakness is that a new mode has to be entered in two strings under the same number. I say so in the comment on gLabelToNumber, since that is where someone would forget it. Tests should pin the labels "IPTV" and "QAM", the round trip through fromLabel for every mode, and the lowercase results of toString. One more check is worth having: gNumbers must still hold exactly two entries after the class has loaded, because a shared array would upset the link between numbers and indexes without any visible failure in the labels themselves.

@@ -1,9 +1,10 @@
 /*
- * Converts LiveTvMode constants to and from numbers and lowercase names through three static
- * tables. The gNameToNumber initializer fills these tables from one spec string when the class
- * loads. Every path passes through a constant's declaration index: gNumbers links numbers and
- * indexes, Type.createEnumIndex turns an index into a constant, and gNumberToName turns a number
- * into a name.
+ * Converts LiveTvMode constants to and from numbers, lowercase names and display labels through
+ * five static tables. Two spec strings fill them when the class loads: the gNameToNumber
+ * initializer fills the number and name tables, the gLabelToNumber initializer the two label
+ * tables. Every path passes through a constant's declaration index: gNumbers links numbers and
+ * indexes, Type.createEnumIndex turns an index into a constant, and gNumberToName and
+ * gNumberToLabel turn a number into text.
  */
 package com.torvatro.core.trio;
 
@@ -52,19 +53,40 @@
         return haxe.root.Type.createEnumIndex(com.torvatro.core.trio.LiveTvMode.class, index, null);
     }
 
+    /**
+     * The way back from toLabel: label to number through gLabelToNumber, then number to index
+     * through gNumbers. Labels match exactly, so the lowercase names are not accepted here.
+     */
+    public static com.torvatro.core.trio.LiveTvMode fromLabel(java.lang.String label) {
+        haxe.root.Array<java.lang.String> prefix = new haxe.root.Array<java.lang.String>(new java.lang.String[]{"com.torvatro.core.trio.LiveTvMode.fromLabel()", " - unknown label: "});
+        int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(label, com.torvatro.core.trio.LiveTvModeUtils.gLabelToNumber, prefix.join(""));
+        haxe.root.Array<java.lang.String> prefix1 = new haxe.root.Array<java.lang.String>(new java.lang.String[]{"com.torvatro.core.trio.LiveTvMode.fromLabel()", " - unknown index: "});
+        int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.LiveTvModeUtils.gNumbers, prefix1.join(""));
+        return haxe.root.Type.createEnumIndex(com.torvatro.core.trio.LiveTvMode.class, index, null);
+    }
+
     public static int toNumber(com.torvatro.core.trio.LiveTvMode value) {
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.LiveTvModeUtils.gNumbers);
     }
 
     /**
      * Goes from index to number to name, so the text comes from gNumberToName, not from the Java
-     * constant name.
+     * constant name. For text shown to a viewer use toLabel.
      */
     public static java.lang.String toString(com.torvatro.core.trio.LiveTvMode value) {
         return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.LiveTvModeUtils.gNumbers), com.torvatro.core.trio.LiveTvModeUtils.gNumberToName);
     }
 
-    // Filled by initializeEnumMap below.
+    /**
+     * The text to show to a viewer, such as "IPTV". Takes the same path as toString, but ends in
+     * gNumberToLabel.
+     */
+    public static java.lang.String toLabel(com.torvatro.core.trio.LiveTvMode value) {
+        int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.LiveTvModeUtils.gNumbers);
+        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.LiveTvModeUtils.gNumberToLabel);
+    }
+
+    // Filled by the gNameToNumber initializer below, and by that one only.
     public static haxe.root.Array<java.lang.Object> gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[0]);
 
     /**
@@ -76,5 +98,15 @@
 
     public static haxe.ds.StringMap<java.lang.Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap((new haxe.root.Array<java.lang.String>(new java.lang.String[]{"1;iptv;2;qam"})).join(""), com.torvatro.core.trio.LiveTvModeUtils.gNumberToName, com.torvatro.core.trio.LiveTvModeUtils.gNumbers);
 
+    // Declared above gLabelToNumber, whose initializer fills it.
+    public static haxe.ds.IntMap<java.lang.String> gNumberToLabel = new haxe.ds.IntMap<java.lang.String>();
+
+    /**
+     * Every number in the gNameToNumber spec needs a label here. The helper also fills the number
+     * array it is given; it gets a throwaway one, because a second fill of gNumbers would break
+     * the link between numbers and declaration indexes.
+     */
+    public static haxe.ds.StringMap<java.lang.Object> gLabelToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap((new haxe.root.Array<java.lang.String>(new java.lang.String[]{"1;IPTV;2;QAM"})).join(""), com.torvatro.core.trio.LiveTvModeUtils.gNumberToLabel, new haxe.root.Array<java.lang.Object>(new java.lang.Object[0]));
+
 
 }
